The vanilla spawn-egg tab lists the two TNT mob eggs, but none of the six frost mob eggs (ice endermen, golem, witch, wolf, guardian, king). Players who look for eggs there miss most of the mod's mobs. All mod spawn eggs should appear there, and the mod's own tabs should stay unchanged.

When the vanilla SPAWN_EGGS tab is built, buildTabContentsVanilla accepts only TNTMOB_1_SPAWN_EGG and TNTBOSS_SPAWN_EGG. Its comment says the boss egg also sits in the tntupdate tab. The frost mobs' eggs are reachable only through the mod's frost tab. That split is inconsistent: some mod mobs can be found next to the vanilla eggs and others cannot. The header comment promises spawn-egg entries in general, so the handler is plainly the place meant for this.

I could move the eggs out of the frost tab, or copy everything into the vanilla tab from the display lambda. The first loses the themed grouping. The second would change what the custom tabs hold, and callers expect the frost tab to hold 14 entries and tntupdate 7. Accepting the six frost eggs in the existing SPAWN_EGGS branch keeps every custom tab as it is. It only widens the vanilla one, and it matches how TNTBOSS_SPAWN_EGG already appears in both places. I add them in the same order the frost tab lists them, after the two TNT eggs, so the existing order of the mod entries there does not shift.

Duplicates are the edge case worth checking. The event rejects the same item twice within one tab, but each of these eggs is accepted once in SPAWN_EGGS, and none of them is a vanilla item, so no clash arises. Being in the frost tab as well is fine, because that is a different tab. The OP_BLOCKS branch and its permission check stay as they are. The comment above the accepts is now wrong about which eggs are listed, so I rewrite it, and I extend the header sentence to say that every mod egg lands in the spawn-egg tab.

Today, building the vanilla spawn-egg tab adds two mod entries, tntmob_1_spawn_egg and tntboss_spawn_egg. After the change it adds eight: those two followed by iceendermen, icegolem, icewitch, icewolf, iceguardian and iceking spawn eggs. A test should check that the spawn-egg tab contains all eight mod eggs, each exactly once. It should also check that the frost and tntupdate counts stay at 14 and 7.

@@ -3,7 +3,8 @@
  * tabs go into their own register as deferred suppliers. Their display lambdas run only when the
  * game builds tab contents, after item registration, so the item handles already resolve there.
  * withTabsBefore chains the tabs op, frost and tntupdate so they appear in that order. The event
- * handler separately adds entries to the vanilla operator-blocks and spawn-egg tabs.
+ * handler separately adds entries to the vanilla operator-blocks and spawn-egg tabs. Every mod
+ * spawn egg, frost ones included, is listed in the vanilla spawn-egg tab.
  */
 package net.mcreator.opweaopns.init;
 
@@ -121,10 +122,17 @@
 				tabData.accept(OpWeaopnsModItems.DEATH_1111111.get());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// TNTBOSS_SPAWN_EGG also sits in the tntupdate tab, while TNTMOB_1's egg appears only
-			// here.
+			// Every mod spawn egg is listed here so players browsing the vanilla tab find them
+			// all. TNTMOB_1's egg appears only here, TNTBOSS_SPAWN_EGG also sits in the tntupdate
+			// tab and the ice eggs also sit in the frost tab, in the same order as there.
 			tabData.accept(OpWeaopnsModItems.TNTMOB_1_SPAWN_EGG.get());
 			tabData.accept(OpWeaopnsModItems.TNTBOSS_SPAWN_EGG.get());
+			tabData.accept(OpWeaopnsModItems.ICEENDERMEN_SPAWN_EGG.get());
+			tabData.accept(OpWeaopnsModItems.ICEGOLEM_SPAWN_EGG.get());
+			tabData.accept(OpWeaopnsModItems.ICEWITCH_SPAWN_EGG.get());
+			tabData.accept(OpWeaopnsModItems.ICEWOLF_SPAWN_EGG.get());
+			tabData.accept(OpWeaopnsModItems.ICEGUARDIAN_SPAWN_EGG.get());
+			tabData.accept(OpWeaopnsModItems.ICEKING_SPAWN_EGG.get());
 		}
 	}
 }
